When the document screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document opens at the top again and the reader loses their place. These legal texts can be long, and finding the same paragraph again by hand is tedious.

The screen should return to about the same passage after it is recreated, even when the text wraps differently at the new width. Opening a document afresh must still start at the top, and the company and app names must still be filled in as they are today.

PrivacyActivity shows a bundled HTML document in a WebView, and once the page has loaded it calls setCompany and textModify in it. Nothing in the class stores how far the user has scrolled. A WebView does not save its scroll offset with the ordinary view state either, because an activity has to take care of that itself. When Android destroys and recreates the activity, the document is therefore loaded again and shown from the top.

The platform already has the right hook for this, namely onSaveInstanceState and onRestoreInstanceState. I prefer that pair to a stored preference, because the position should last only as long as this instance of the screen. MainActivity and MeFragment open the screen through PrivacyActivity.start with type 0 or 1. Each such call creates a new activity without saved state, so a fresh opening still begins at the top and start keeps its signature.

The raw scrollY value is not a good thing to save. After a rotation the text wraps at another width, so the same pixel offset lands on a different paragraph. I save the offset as a share of the full page height instead. In WebView, contentHeight is measured in CSS pixels while scrollY is in physical pixels, so contentHeight has to be multiplied by the scale before the division. The scale getter is deprecated, but it gives the factor directly, so I accept it and suppress the warning on that one function.

Take a page with a contentHeight of 4000, a scale of 2 and a scrollY of 2000. Today a recreation ends at offset 0. With the new code, the saved share is 2000 / 8000, which is 0.25. If the page is only 2400 CSS pixels tall in landscape, the script scrolls to 600, a quarter of the way down again. For a reader at the top, the share is 0, no scroll script runs, and the result is the same as today.

The moment of restoring matters as well. Both existing scripts may change the text and therefore the page height, so scrolling before they have run could miss the target. The callback of the textModify call is empty at present, and it fires after both scripts have been evaluated, which makes it the natural place. I do the scrolling in JavaScript rather than with the view's own scrollTo, because reading document.documentElement.scrollHeight makes the page bring its layout up to date first. The native contentHeight may still lag behind at that point. JavaScript is already needed for the two existing calls, so this asks nothing new of the WebView.

There is one awkward case: the activity may be recreated a second time before the page has finished loading. At that moment scrollY is probably still 0, and saving it would throw away the position from the first recreation. I therefore keep the restored share in pendingPosition until the scroll script has run, and currentReadingPosition returns that value while it is above 0. Once the script has run, the field goes back to 0f, so a later onPageFinished does not pull the reader back. If no page height is known yet, the function returns 0f instead of dividing by zero.

The result is approximate by design. Headings and paragraphs do not all shrink by the same ratio when the width changes, so the passage can shift a little, which is still far better than starting over. The share also describes whatever page is in the WebView when the state is saved. If a document linked to another page, the share would be applied to the reloaded first document, but bundled legal texts probably contain no such links.

A test should save the state of a scrolled screen, recreate the activity from that bundle, and check that the scroll script carries the saved share after textModify. It should also check that a screen started without saved state runs no scroll script, and that saving again before the page has finished loading keeps the earlier share. The header comment describes what happens after loading, so it has to mention the restored position too.

@@ -1,19 +1,26 @@
 /*
  * Shows one of several bundled HTML documents in a WebView, chosen by an integer type passed
  * through start. After each page finishes loading, two JavaScript functions defined in the page
- * are called with the company name and app name from resources.
+ * are called with the company name and app name from resources. If the activity was recreated, the
+ * document is then scrolled back to the passage that was being read.
  */
 package com.oblafen.chong.wy.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.oblafen.chong.wy.base.BaseActivity
 import com.wen.ong.dos.R
 import kotlinx.android.synthetic.main.activity_privacy.*
 
+private const val KEY_READING_POSITION = "reading_position"
+
 class PrivacyActivity : BaseActivity() {
+    // Reading position still to be restored, as a share of the page height. 0 means there is none.
+    private var pendingPosition = 0f
+
     companion object Launcher {
         @JvmStatic
         fun start(context: Context?, type:Int){
@@ -43,6 +50,8 @@
                 webView.evaluateJavascript("setCompany('${getString(R.string.companyname)}')") {
                 }
                 webView.evaluateJavascript("textModify('${getString(R.string.app_name)}')") {
+                    // Both calls may change the page height, so scroll only after them.
+                    restoreReadingPosition()
                 }
             }
 
@@ -70,4 +79,35 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        // The page has not been scrolled back yet, so its own offset says nothing.
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        // contentHeight is in CSS pixels, scrollY in physical pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingPosition <= 0f) {
+            return
+        }
+        webView.evaluateJavascript(
+                "window.scrollTo(0, $pendingPosition * document.documentElement.scrollHeight)") {
+            pendingPosition = 0f
+        }
+    }
 }
